When a thunder block lands, its lightning bolt appears on the block's corner instead of over the block. The bolt gets the block position's whole-number x and z with no half-block offset. The search for the player who gets the CRIT_MAGIC particle message starts from that same corner. The corner placement looks off, and a mod that wants a cleaner effect has no way to change it.

I want an opt-in way, chosen when the block is constructed, to centre the strike horizontally on the block. Existing code that builds the block with just a material must behave exactly as it does now.

Today `func_176502_a_` removes the landed block and spawns an `EntityLightningBolt` at `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`. Those are plain integers. The comment next to that line says outright that the bolt therefore sits on the block's corner rather than its centre.

In `func_180650_b`, when `isFalling` ends up true on the server, the nearest player is looked up with `worldIn.func_72977_a` from the same integer coordinates with a range of 1000D. That player then gets a `ParticleMessage` built from those integers too.

So the corner placement is not an accident in one line. Both the visible strike and the player selection start from the block's minimum corner. The block has only one constructor, so there is no way to ask for anything else.

I want a per-instance option rather than simply moving the bolt to the centre. Anything that registers this block today calls `FallingThunder(Material)` and gets corner strikes, and the brief is that this stays exactly as it is. I will add a `final boolean centredStrike` field and a second constructor `FallingThunder(Material, boolean)`. The existing constructor will delegate to it with `false`, so the old call compiles unchanged and behaves the same. A final field also fits: the choice belongs to the block type, like the material, and is not something that should change while the block is in the world.

The offset itself goes into two small private helpers, `strikeX` and `strikeZ`. Each returns the integer coordinate, or that coordinate plus 0.5D when centred. Both the bolt and the player search call them, so the two cannot drift apart. I leave the y coordinate alone. A lightning bolt starting at the block's own integer y is the right height, and the option is about horizontal centring only.

A small public `isStrikeCentred()` getter lets other code, or a test, ask which mode an instance uses without reflection.

I considered giving `ParticleMessage` centred coordinates as well. I don't know whether its constructor takes doubles or ints, and its wire format is presumably shared with the client-side handler. Changing what it carries is not something this option should do. The particle message therefore keeps the integer coordinates from `pos`, and I will say so in the comment beside it so nobody assumes it moves with the bolt. The lookup through `func_72977_a` already takes doubles (the range is written as 1000D), so passing 0.5-offset values there is safe.

Negative coordinates need care. For a block at x = -3 the block spans -3 to -2, so its centre is -2.5, and -3 + 0.5 gives exactly that. Adding 0.5 is right on both sides of zero. I must not reach for `Math.abs` or any rounding that would pull negative values the wrong way.

Here is an example at pos (10, 64, -3). With the one-argument constructor the bolt spawns at (10.0, 64.0, -3.0), and the nearest-player search starts there, before and after the change. With `new FallingThunder(material, true)` the bolt spawns at (10.5, 64.0, -2.5) and the search starts from (10.5, 64.0, -2.5). The particle message still carries 10, 64 and -3 in both modes.

Comments need mending too. The file header says the bolt spawns "at its position" and should explain the corner default and the centring option. The corner remark beside the bolt spawn becomes false for centred instances, so it has to describe both cases. The comment by the player search should note that the search origin follows the strike. The `isFalling` logic, the fire on `func_176216_a`, and the three-vial `getDrops` are untouched.

A test should cover three things. A default instance reports `isStrikeCentred()` false and strikes at whole coordinates. A centred instance offsets x and z by exactly 0.5 and leaves y alone. The negative case lands inside the block, as in the -3 to -2.5 example.

@@ -1,5 +1,7 @@
 /*
  * Defines a falling block that spawns a lightning bolt at its position in func_176502_a_ and can
+ * be built so that the bolt lands on the block's horizontal centre instead of its corner (the
+ * default); the nearest-player search then starts from that centre too. The block also can
  * have a CRIT_MAGIC particle message sent to one player. The isFalling flag links the methods.
  * func_180650_b clears the flag, lets super run and then reads it, so it is true afterwards only
  * if func_149829_a ran in between. func_176502_a_ also clears the flag. Breaking the block yields
@@ -35,9 +37,25 @@
 	 * func_149829_a and set back to false in func_176502_a_.
 	 */
 	private boolean isFalling;
+
+	/**
+	 * When true, the lightning bolt and the search for the player who receives the particle
+	 * message use the horizontal centre of the block (x + 0.5, z + 0.5) instead of its corner.
+	 * Fixed at construction; false keeps the corner placement.
+	 */
+	private final boolean centredStrike;
 	
 	public FallingThunder(Material materialIn) {
+		this(materialIn, false);
+	}
+
+	/**
+	 * @param centredStrike true to strike at the horizontal centre of the block, false to strike
+	 *                      at its corner as the one-argument constructor does.
+	 */
+	public FallingThunder(Material materialIn, boolean centredStrike) {
 		super(materialIn);
+		this.centredStrike = centredStrike;
 	}
 
     /**
@@ -61,9 +79,9 @@
 	@Override
 	public void func_176502_a_(World worldIn, BlockPos pos) {
 		worldIn.func_175698_g(pos);
-		// The bolt gets the integer coordinates of pos with no 0.5 offset, so it sits on the
-		// block's corner, not its centre.
-		worldIn.func_72838_d(new EntityLightningBolt(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+		// The bolt uses the integer y of pos. Horizontally it sits on the block's corner by
+		// default, or on its centre (x + 0.5, z + 0.5) when centredStrike is set.
+		worldIn.func_72838_d(new EntityLightningBolt(worldIn, strikeX(pos), pos.func_177956_o(), strikeZ(pos)));
 		isFalling = false;
 		super.func_176502_a_(worldIn, pos);
 	}
@@ -82,11 +100,33 @@
 		super.func_180650_b(worldIn, pos, state, rand);
 		if(isFalling && !worldIn.field_72995_K) {
 			// The returned entity is cast to EntityPlayerMP before the null check; casting null is
-			// allowed, and a null result skips the send.
-			EntityPlayerMP target = (EntityPlayerMP)worldIn.func_72977_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1000D);
+			// allowed, and a null result skips the send. The search starts where the bolt strikes;
+			// the particle message itself always carries the integer coordinates of pos.
+			EntityPlayerMP target = (EntityPlayerMP)worldIn.func_72977_a(strikeX(pos), pos.func_177956_o(), strikeZ(pos), 1000D);
 			if(target != null)
 				LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.CRIT_MAGIC, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 50), target);
 		}
 	}
 
+	/**
+	 * Whether this block strikes at the horizontal centre of its position rather than its corner.
+	 */
+	public boolean isStrikeCentred() {
+		return centredStrike;
+	}
+
+	/**
+	 * X coordinate of the strike: the x of pos, plus 0.5 when centredStrike is set.
+	 */
+	private double strikeX(BlockPos pos) {
+		return centredStrike ? pos.func_177958_n() + 0.5D : pos.func_177958_n();
+	}
+
+	/**
+	 * Z coordinate of the strike: the z of pos, plus 0.5 when centredStrike is set.
+	 */
+	private double strikeZ(BlockPos pos) {
+		return centredStrike ? pos.func_177952_p() + 0.5D : pos.func_177952_p();
+	}
+
 }
